ParentPriorScrollColumn always paints the status bar with the same two built-in colours, one while the header is still in place and one after the list has scrolled past it. A screen with a coloured header or a dark content area therefore cannot match its status bar to its design, because the composable overwrites whatever the screen sets. Let callers choose both colours. A colour that changes while the column is at rest, for example on a theme switch, should take effect without another scroll and without repeating the scroll callbacks. Screens that choose nothing should look as they do now.

The composable owns the window's status bar colour, and it writes that colour in three places. The function body assigns Color.j on every recomposition. The effect keyed on scrollState.o assigns Color.j or Color.l when onScrollChanged is set, and the effect keyed on canScrollBack does the same when onStatusBarDark is null. All of these values are hard-coded, so a caller that wants other colours has to compete with writes it does not control.

The existing callbacks are not a good way out. onScrollChanged is invoked just before the composable writes its own colour, so anything the callback assigns to the window is overwritten straight away. onStatusBarDark does replace the write in its own effect, but the write in the function body still happens on the next recomposition. Passing the two colours in is more direct, and it keeps the decision about when to switch where it already is.

I add two Color parameters, headerStatusBarColor and contentStatusBarColor, with Color.j and Color.l as their defaults. They go after onScrollChanged and before header, so that content stays last and trailing-lambda calls keep compiling. The cost is that a call passing header by position as the seventh argument would no longer match. Putting the parameters after content would avoid that, but it would break the trailing lambda, which is probably the far more common form. Calls that name header are unaffected.

Replacing the constants is not enough by itself. The two existing effects restart only when their scroll value changes. Suppose a theme switch supplies new colours while the column rests beyond the header. The body then writes the header colour, and no effect runs afterwards to put the content colour back. The status bar would stay wrong until the next scroll.

Adding the colours as keys to both existing effects looks like the obvious fix, but it has two faults. It would call onScrollChanged and onStatusBarDark again although no scroll state has changed. It would also let the canScrollBack effect run last and choose by scrollState.a, even where onScrollChanged is set and the header comparison should decide. I therefore use a separate effect keyed only on the two colours. It applies the header comparison when onScrollChanged is set, falls back to scrollState.a when neither callback is set, and otherwise writes nothing, because onStatusBarDark then decides.

Every LaunchedEffect also runs on first composition, so the position of the new one matters. I place it ahead of the other two, so that their writes still come last at that point and the starting colour is chosen as it is today. A small local function, applyStatusBarColor, maps the header condition to one of the two colours, and all three effects call it.

Take headerY as 150, onScrollChanged set, and the colours 0xFF112233 for the header and 0xFF445566 for the content. When scrollState.o changes to 100, the callback receives false. The effect writes Color.j at present, and it will write 0xFF112233. When scrollState.o changes to 200, the callback receives true, and the write goes from Color.l to 0xFF445566. If the content colour then becomes 0xFF778899 while scrollState.o stays at 200, the new effect writes 0xFF778899 and the callback is not invoked again. With both arguments omitted, the values written are Color.j and Color.l as before.

A UI test should pin down these header-comparison cases by reading the window's statusBarColor, and it should count callback invocations across a colour change at rest. It should also cover scrollState.o equal to headerY, which counts as past the header because the comparison is strict. One more case should pass only onStatusBarDark and check that the colour effect leaves the window alone. The body still writes the header colour on recomposition in that case, as it does now with Color.j, and I note this in the KDoc.

@@ -58,6 +58,12 @@
  * [onScrollChanged] 滚动状态改变回调，滚动位置超过头布局为true,反之为false,同时设置状态栏颜色
  *
  * [onStatusBarDark] 回滚状态改变回调，为空时直接设置状态栏颜色
+ *
+ * [headerStatusBarColor] 滚动位置未超过头布局时的状态栏颜色，每次重组时也会先设置为该颜色
+ *
+ * [contentStatusBarColor] 滚动位置超过头布局后的状态栏颜色
+ *
+ * 未设置[onScrollChanged]和[onStatusBarDark]时，根据回滚状态在以上两种颜色之间切换
  */
 @Composable
 fun ParentPriorScrollColumn(
@@ -67,6 +73,8 @@
     applyWindowInsets:Boolean = false,
     onStatusBarDark: ((Boolean) -> Unit)? = null,
     onScrollChanged: ((Boolean) -> Unit)? = null,
+    headerStatusBarColor: Color = Color.j,
+    contentStatusBarColor: Color = Color.l,
     header: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 
@@ -80,7 +88,7 @@
         activity.window,
         false
     )
-    activity.window.statusBarColor = Color.j.toArgb()
+    activity.window.statusBarColor = headerStatusBarColor.toArgb()
     WindowInsetsControllerCompat(activity.window, view).i(true)
     // This value sets the spacer height and is also subtracted from the container height for the
     // content column.
@@ -156,17 +164,33 @@
         }
     }
 
+    // Writes one of the two caller-supplied colours to the window.
+    fun applyStatusBarColor(useHeaderColor: Boolean) {
+        val color = if (useHeaderColor) headerStatusBarColor else contentStatusBarColor
+        activity.window.statusBarColor = color.toArgb()
+    }
+
+    // Applies a changed colour while the column is at rest, without invoking the callbacks again.
+    // It stays ahead of the two effects below so that their writes come last on first composition.
+    LaunchedEffect(headerStatusBarColor, contentStatusBarColor) {
+        when {
+            onScrollChanged != null -> applyStatusBarColor(scrollState.o < headerY)
+            onStatusBarDark == null -> applyStatusBarColor(scrollState.a)
+            // Only onStatusBarDark is set, so the callback decides.
+            else -> Unit
+        }
+    }
+
     // Restarts whenever scrollState.o changes and does nothing while onScrollChanged is null; for
     // example 100 against a headerY of 150 reports false.
     LaunchedEffect(key1 = scrollState.o) {
         if (onScrollChanged != null) {
             if (scrollState.o < headerY) {
                 onScrollChanged.invoke(false)
-                activity.window.statusBarColor = Color.j.toArgb()
+                applyStatusBarColor(true)
             } else {
                 onScrollChanged.invoke(true)
-                activity.window.statusBarColor =
-                    Color.l.toArgb()
+                applyStatusBarColor(false)
             }
         }
     }
@@ -177,8 +201,7 @@
         onStatusBarDark?.let {
             it.invoke(scrollState.a)
         } ?: run{
-            activity.window.statusBarColor =
-                if(scrollState.a) Color.j.toArgb() else Color.l.toArgb()
+            applyStatusBarColor(scrollState.a)
         }
     }
 }
